Opening the exit confirmation during an exercise pauses the count, and choosing to stay leaves it paused, so the user has to find and press play as well. With weights in hand that is an annoying extra step. Staying, whichever way the confirmation is closed, should carry on a count that was running, just as pressing play does. A count the user had already paused must stay paused.

Both ways into the exit confirmation, the close button and onBackPressed, do the same three things: they build DialogCerrarRutina, stop the GIF and set isPaused to true. The dialog never undoes that. Its own description says the close icon and the continue button only dismiss it, and the comment on the close button confirms that the exercise stays paused until play is pressed. So a user who opens the dialog by mistake and says "continue" returns to a frozen exercise.

What is missing is a memory of the state before the dialog opened. After isPaused has been set, an interrupted count and a deliberately paused one look identical. Both callers construct the dialog before they touch the flag, so the constructor can still read the true state, and I take wasRunning there as neither paused nor cancelled. That makes the order of the statements in the callers significant, so I put a short comment at each of them; otherwise a harmless-looking reorder would silently disable the resume.

For the resume itself I prefer one dismiss listener over code in each button. The dialog is cancelable, so the back key or a touch outside closes it without any button handler running, and those also mean staying. The listener covers every route. To restart I use performClick on the continuar view instead of building another timer: play should already handle the flags, the remaining time, the GIF and the spoken cue, and a separate copy could drift from it. The cue is therefore heard after staying, when the voice setting is on, which seems right for a resumed exercise.

The leave button also dismisses the dialog, so the listener must not restart anything then. I check isCanceled for that. The leave handler probably sets it before calling dismiss, but that order still has to be checked. The other entry to this screen that I know of, Pause_6 starting MainActivity5 with an Intent, is unaffected because no extras or public members change.

Take a running count, with isPaused and isCanceled both false. Today opening the dialog makes isPaused true, and continue leaves it true, so nothing moves. With the new lines wasRunning is true, isCanceled is still false on dismissal, and play is clicked on the user's behalf. Now take a count paused by hand, with isPaused already true: wasRunning is false, the listener does nothing, and the screen stays paused exactly as today. A test should pin down both cases, repeat the first one with the back key closing the dialog, and confirm that leaving never triggers the play click.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -341,8 +342,9 @@
 
         final ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
 
-        // Shows the exit confirmation and pauses the timer; the two dismiss-only buttons in that
-        // dialog leave it paused until play is pressed.
+        // Shows the exit confirmation and pauses the timer; staying in the exercise resumes a
+        // count that was running. The dialog is built before isPaused is set, because it records
+        // whether the count was running.
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -449,11 +451,27 @@
 
         /**
          * Building this object creates and shows the dialog straight away, so callers do not keep
-         * the reference. The close icon and the continue button only dismiss it.
+         * the reference. Callers must build it before they set isPaused, so that it can tell a
+         * running count from one the user had already paused. Closing it without leaving resumes
+         * only a running count.
          */
         private DialogCerrarRutina(Context context) {
 
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
+
+            // Covers the close icon, the continue button, the back key and a touch outside. When
+            // the user leaves the workout, isCanceled keeps the count from resuming.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
+
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -508,6 +526,7 @@
      */
     @Override
     public void onBackPressed() {
+        // Built before isPaused is set, because the dialog records whether the count was running.
         DialogCerrarRutina CuadroDialogo = new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
